Category rows always load the full-size `image`, even though each entry also carries a `thumb` path from the JSON. Nothing in the model reads `thumb` for display, so list screens download large pictures for small views.

A layout should be able to bind one value that gives the thumbnail when the entry has one and the full image otherwise. That value must refresh whenever either path changes. The existing `imageUrl` binding and `image` property should keep working as they do today. The class's own comments should say how the new value behaves.

The model stores two picture paths from the server, `image` and `thumb`. Each has its own `@Bindable` getter and a setter that calls `notifyPropertyChanged` with its own BR id. The only display helper is the static `Image` binding adapter. It prefixes the path with the server base and loads it through Glide with centre-crop and the `no_imge` placeholder. Today the generated row binding calls that adapter with the view model's `image`. So a category row always fetches the full picture, and `thumb` has no use in the UI.

Layouts could pick between the two today, but only with a ternary expression in XML that checks `thumb` for null and empty. Every layout that shows a category would have to repeat that, and it is easy to get subtly wrong. The choice belongs in the model. `Category` extends this class, so one derived property here serves both types.

I want a derived, bindable getter named `getPreviewImage`, which gives the property `previewImage` in binding expressions. It returns `thumb` when it is non-null and non-empty, and falls back to `image` otherwise. I treat the empty string like null because JSON APIs of this kind often send `""` for a missing file. Returning `""` would make the adapter request the bare base URL. I do not trim whitespace, since nothing in the data suggests padded paths and trimming would quietly change values.

A derived getter breaks a data-binding rule unless the inputs announce it. Views bound to `previewImage` listen for `BR.previewImage`, not for `BR.image` or `BR.thumb`. So `setImage` and `setThumb` must each also call `notifyPropertyChanged(BR.previewImage)` after their existing notification. The data-binding processor generates the BR id from the new `@Bindable` getter, so no other declaration is needed. Their existing notifications stay, and so do their order and the stored values.

I considered a second binding adapter that takes both paths with `requireAll = false`. Overlapping attribute sets across adapters make adapter selection harder to reason about. The generated row binding already calls `Image(ImageView, String)` directly, so that signature has to stay anyway. A plain string property that feeds the existing `imageUrl` adapter needs no new Glide code. It keeps the base URL, crop and placeholder identical for thumbnails and full images. Layouts opt in by writing `app:imageUrl="@{viewModel.previewImage}"`.

Two comments have to change so they stay true. The header says every setter calls `notifyPropertyChanged` with its BR id. That is still true, but it needs a sentence saying that `setImage` and `setThumb` also notify the derived `previewImage`. The doc on `Image` should mention that list rows can pass `previewImage`. `toString` still prints the sixteen stored fields. The new value is derived rather than stored, so that comment stays accurate.

For an example, take an entry with `image` set to "uploads/cat/shoes.jpg" and `thumb` set to "uploads/cat/thumbs/shoes.jpg". Today a row bound to `image` loads the base plus "uploads/cat/shoes.jpg". With the new property bound, `getPreviewImage` returns "uploads/cat/thumbs/shoes.jpg", and the adapter loads the base plus that path. For an entry whose `thumb` is null or "" and whose `image` is "a.png", `getPreviewImage` returns "a.png". The request matches what the row loads today. When both are null the result is null, and the adapter behaves exactly as it already does with a null `image`. Layouts that keep binding `image` see no difference at all.

A test should pin down the three cases: thumb present, thumb null, and thumb empty. It should also check that calling `setThumb` or `setImage` fires a property-change callback for `BR.previewImage` as well as for the field's own id. That can be done by registering an `OnPropertyChangedCallback` on a fresh instance and recording the ids it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one category entry from JSON as an observable data-binding model. Gson fills the annotated
  * fields, every getter is @Bindable, and every setter stores its value and then calls
- * notifyPropertyChanged with its BR id, so bound views refresh after any setter call. It is not
+ * notifyPropertyChanged with its BR id, so bound views refresh after any setter call. setImage and
+ * setThumb also notify the derived previewImage, which prefers the thumbnail. It is not
  * Parcelable and has no DiffUtil callback. toString prints all sixteen fields, and a static
  * binding adapter loads images with Glide.
  */
@@ -190,6 +191,7 @@
     public void setImage(String image) {
         this.image = image;
         notifyPropertyChanged(BR.image);
+        notifyPropertyChanged(BR.previewImage);
     }
     @Bindable
     public String getThumb() {
@@ -199,6 +201,20 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
         notifyPropertyChanged(BR.thumb);
+        notifyPropertyChanged(BR.previewImage);
+    }
+
+    /**
+     * The thumbnail path when the JSON has a non-empty one, otherwise the full image path, so
+     * list rows can bind a small picture without checking both fields. Null only when both the
+     * thumbnail is missing or empty and the image is null.
+     */
+    @Bindable
+    public String getPreviewImage() {
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        return image;
     }
     /**
      * An Integer rather than a boolean, so callers compare numbers and must allow for null when
@@ -251,7 +267,8 @@
     }
 
     /**
-     * Bound from layouts as app:imageUrl. It builds the URL the same way as
+     * Bound from layouts as app:imageUrl; list rows can pass previewImage here to load the
+     * thumbnail when the entry has one. It builds the URL the same way as
      * SubCategories.setImage: a fixed server base plus the image path, centre-cropped, with
      * no_imge shown while loading.
      */
